When the log server answers with a status of 400 or above, the parser never looks at what the server said. Reading the body fails on such replies, so the only trace is a generic "cannot get the response message" line, and the server's explanation and per-message errors are lost. Failed replies should have their body read and interpreted. A readable reply should be logged like any other rejected reply, including the message ids the server names, and should return the same kind of response that other non-200 replies with a body get. A missing body, or one that is not JSON, should still give the code-only response it gives today. A non-JSON body should also have a bounded excerpt logged.

Today parse reads the status code and then always calls responseMessageStr, which reads httpURLConnection.getInputStream(). The comment in that method already admits the weakness: getInputStream throws for status codes of 400 and above. Every client or server error therefore goes down the same path. The IOException is logged as "Cannot get the response message, responseCode = …", parse's catch returns new BoServerResponse(responseCode, null), and checkHttpStatusCode never runs for exactly the replies it was written to report. The server's body holds the only useful diagnosis: a message, and possibly an errors array naming the rejected message ids. It stays unread on the connection's error stream.

The fix is to recognise an error status right after the status code is known and handle that reply separately. I add a small isErrorStatus helper that compares against HttpURLConnection.HTTP_BAD_REQUEST, so the threshold is the same 400 that makes getInputStream throw. Inside parse's try, once responseCode has been read, an error status returns parseErrorReply(responseCode, url, httpURLConnection). The rest of parse sees only codes below 400, and its behaviour for 200 and the other non-error codes does not change.

I considered a different approach: keep calling responseMessageStr and, in its catch, fall back to getErrorStream. That mixes two meanings into one exception handler. A genuine I/O failure on a 200 reply would then try to read an error stream that does not exist. It would also still log "Cannot get the response message" for what is really an expected server rejection. Branching on the status code before touching any stream keeps the existing helpers honest. It also lets the error path have its own messages without altering the texts the success path logs.

Reading the error body is split in two. errorBodyStr calls getErrorStream. That can return null when the server sent no body, so null is logged as "The error response has no body" and passed on as null. Otherwise the stream goes through StringUtils.toString, the same call the success path uses on getInputStream. errorBodyStr declares IOException, and parseErrorReply catches it, logs it and treats it as a missing body. I put the try in the caller rather than around the StringUtils call alone, so the code does not depend on whether that utility declares the exception itself.

errorResponseMessage maps the body with Common.app().getObjectMapper().readValue into a RawBoServerResponse, exactly as responseMessage does. The difference is the failure case. Error replies often come from a proxy or gateway as an HTML page rather than from the log server itself. A parse failure here is therefore expected, and the method logs and returns null instead of rethrowing. The log line includes the body, because that page is the only clue to who rejected the request. abbreviate limits it to MAX_LOGGED_ERROR_BODY_LENGTH, which is 1024 characters, and adds the full length, so a large error page cannot flood the log.

parseErrorReply then decides the result. If there is no body, if the body is blank after trimming, or if it does not parse, it logs getErrorMessage with a null message and returns new BoServerResponse(responseCode, null). That is the same object parse's catch builds for these replies today, so callers see no difference there. Skipping the parse for a blank body avoids logging a Jackson stack trace for an empty response, which is a normal thing for a 4xx to carry.

If the body does parse, parseErrorReply calls checkHttpStatusCode. For any code of 400 or above that method returns false, after logging the error message with the server's message field and the whole RawBoServerResponse. I reuse it rather than duplicate those two lines, so rejected replies are reported identically whichever path they come from. It then logs each entry of businessMessageResponse.errors() through logErrorReplyEntries, with message id, code, error text and the status code. It returns new BoServerResponse(responseCode, null, null), which is the result parse already gives a non-200 reply whose body was readable.

That last point is the one change a caller can observe. A 4xx or 5xx reply with a valid JSON body used to produce the two-argument response and now produces the three-argument one with a null status and null error entries. I make that choice deliberately. Until now the only reason these replies took the other shape was that the body could not be reached. Once it can be, treating them like a 3xx or non-200 2xx reply with a body is the consistent outcome. The status stays null either way, so the reply is still not counted as success.

I deliberately do not turn the errors of a failed reply into LogErrorEntry objects in the returned BoServerResponse. errorEntriesMap feeds the HAVE_ERRORS partial-failure reporting, and that presumably assumes a 200 reply in which the listed messages failed and the rest succeeded. On a 4xx or 5xx the whole request failed, and mixing per-message entries into that result would probably confuse whatever the sender does with them. Logging the entries gives the diagnosis without changing that contract.

Here is an example. Take a 500 reply whose body maps to a RawBoServerResponse with message "Internal failure" and one error for message id m1 with code 7. Today getInputStream throws, "Cannot get the response message, responseCode = 500" is logged with the exception, and the result is BoServerResponse(500, null). With the new lines, the log shows "Cannot send messages to the remote log, response code=500, response message=Internal failure, url=…", then the response, then "Rejected message id=m1, code=7, error=…, responseCode = 500". The result is BoServerResponse(500, null, null).

Here is a second example. Take a 502 whose body is a 3000-character HTML page. Today it is handled exactly like the 500 above. Now the parse fails, and "Cannot parse the error response body, responseCode = 502, body: " is logged with the first 1024 characters followed by "... (3000 characters)". Then the generic error message with response message=null is logged, and the result is BoServerResponse(502, null), the same as today. If the same 502 came with no body at all, getErrorStream returns null, and the result is again BoServerResponse(502, null).

Some edge cases. A failure in getResponseCode still leaves responseCode at 0, which is below 400, so it ends in parse's catch as before. A 404 used to surface as a FileNotFoundException from getInputStream. It now goes through the error path like any other 4xx. A body that is valid JSON but lacks the message field gives response message=null in the log, which the existing getErrorMessage already tolerates.

Several comments become false and need updating. The header comment now describes the error-stream path. The comment in responseMessageStr no longer says such replies end in parse's catch; it says parse routes them away first. The comment before the checkHttpStatusCode branch in parse now says that path serves non-200 codes below 400, and that its result matches an error reply whose body parses. The new method needs InputStream, so java.io.InputStream joins the imports.

A test should stub HttpURLConnection in a few configurations. A 500 with a JSON error body should return code 500 with null status, and should not call getInputStream. A 502 with an HTML body should return the code-only response and log a truncated excerpt. A 400 whose getErrorStream returns null, and one with an empty stream, should both return the code-only response. The existing 200 cases for OK, HAVE ERRORS, unknown text and invalid JSON should give the same results as before.

@@ -2,6 +2,9 @@
  * Interprets a log server's HTTP reply. parse reads the status code, then the body text, then maps
  * the body into a RawBoServerResponse with the application's Jackson ObjectMapper. Any IOException
  * along the way is logged and turned into a response that carries only the code reached so far.
+ * For a status of 400 and above the body is read from the error stream instead. A readable JSON
+ * body is logged together with its errors and handled like any other rejected reply with a body,
+ * while a missing or unparseable body keeps the code-only response and logs a bounded excerpt.
  * For a 200 reply, the message text is mapped to OK, HAVE_ERRORS or NOK, and only HAVE_ERRORS
  * produces error entries.
  */
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -29,6 +33,11 @@
 class BoServerResponseParser {
     private static final Logger LOGGER = LoggerFactory.getLogger(BoServerResponseParser.class);
     /**
+     * Longest part of an error reply body that is written to the log when the body cannot be
+     * parsed, so a large proxy error page does not flood the log.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY_LENGTH = 1024;
+    /**
      * Maps the exact, case-sensitive text of the message field to a status. Any other text falls
      * back to NOK in responseMessageStatus.
      */
@@ -41,6 +50,14 @@
     }
 
     public BoServerResponseParser() {}
+
+    @NonNull
+    private static String abbreviate(@NonNull String body) {
+        if (body.length() <= MAX_LOGGED_ERROR_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_ERROR_BODY_LENGTH) + "... (" + body.length() + " characters)";
+    }
 
     private boolean checkHttpStatusCode(int responseCode, @NonNull RawBoServerResponse businessMessageResponse, @NonNull URL url) {
         if (responseCode == 200) {
@@ -70,16 +87,57 @@
         return Collections.unmodifiableMap(errorEntries);
     }
 
+    @Nullable
+    private String errorBodyStr(int responseCode, @NonNull HttpURLConnection httpURLConnection) throws IOException {
+        // getErrorStream returns null when the server sent no body with the error status.
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            LOGGER.error("The error response has no body, responseCode = " + responseCode);
+            return null;
+        }
+        return StringUtils.toString(errorStream);
+    }
+
+    @Nullable
+    private RawBoServerResponse errorResponseMessage(int responseCode, @NonNull String errorBodyStr) {
+        // Error replies often come from a proxy as plain text or HTML, so a parse failure is
+        // expected here and only logged with an excerpt of the body.
+        try {
+            return Common.app().getObjectMapper().readValue(errorBodyStr, RawBoServerResponse.class);
+        } catch (IOException e) {
+            LOGGER.error("Cannot parse the error response body, responseCode = " + responseCode
+                    + ", body: " + abbreviate(errorBodyStr));
+            LOGGER.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
     @NonNull
     private static String getErrorMessage(int responseCode, String responseMessage, URL url) {
         return "Cannot send messages to the remote log, response code=" + responseCode +
                 ", response message=" + responseMessage + ", url=" + url;
+    }
+
+    private static boolean isErrorStatus(int responseCode) {
+        // The same threshold at which HttpURLConnection's getInputStream starts to throw.
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     private void logNokStatus(int responseCode, @NonNull RawBoServerResponse businessMessageResponse, @NonNull URL url) {
         LOGGER.error("Unknown message status: " + businessMessageResponse.message() + ", response message: "
                 + businessMessageResponse);
         LOGGER.error(getErrorMessage(responseCode, businessMessageResponse.message(), url));
+    }
+
+    private void logErrorReplyEntries(int responseCode,
+            @Nullable List<com.android.common.logging.sendhttptoboserver.response.Error> errors) {
+        if (errors == null) {
+            return;
+        }
+        for (com.android.common.logging.sendhttptoboserver.response.Error error : errors) {
+            LOGGER.error("Rejected message id=" + error.messageId() + ", code=" + error.code()
+                    + ", error=" + error.error() + ", responseCode = " + responseCode);
+        }
     }
 
     private int responseCode(@NonNull URL url, @NonNull HttpURLConnection httpURLConnection) throws IOException {
@@ -120,9 +178,8 @@
     private String responseMessageStr(int responseCode, @NonNull HttpURLConnection httpURLConnection) throws IOException {
         String responseMessageStr;
         try {
-            // HttpURLConnection's getInputStream throws for status codes of 400 and above. Such
-            // replies therefore end in parse's catch with no body and never reach
-            // checkHttpStatusCode.
+            // HttpURLConnection's getInputStream throws for status codes of 400 and above, so
+            // parse sends such replies to parseErrorReply before this is reached.
             responseMessageStr = StringUtils.toString(httpURLConnection.getInputStream());
         } catch (IOException responseMessageException) {
             LOGGER.error("Cannot get the response message, responseCode = " + responseCode);
@@ -133,6 +190,36 @@
     }
 
     @NonNull
+    private LogServerResponse parseErrorReply(int responseCode, @NonNull URL url,
+            @NonNull HttpURLConnection httpURLConnection) {
+        String errorBodyStr;
+        try {
+            errorBodyStr = errorBodyStr(responseCode, httpURLConnection);
+        } catch (IOException errorBodyException) {
+            LOGGER.error("Cannot get the error response body, responseCode = " + responseCode);
+            LOGGER.error(errorBodyException.getMessage(), errorBodyException);
+            errorBodyStr = null;
+        }
+
+        RawBoServerResponse businessMessageResponse = null;
+        if (errorBodyStr != null && !errorBodyStr.trim().isEmpty()) {
+            businessMessageResponse = errorResponseMessage(responseCode, errorBodyStr);
+        }
+
+        // Without a readable body the result stays the code-only response.
+        if (businessMessageResponse == null) {
+            LOGGER.error(getErrorMessage(responseCode, null, url));
+            return new BoServerResponse(responseCode, null);
+        }
+
+        // checkHttpStatusCode always fails for an error status; it is called for its logging so
+        // rejected replies are reported the same way on every path.
+        checkHttpStatusCode(responseCode, businessMessageResponse, url);
+        logErrorReplyEntries(responseCode, businessMessageResponse.errors());
+        return new BoServerResponse(responseCode, null, null);
+    }
+
+    @NonNull
     public LogServerResponse parse(@NonNull URL url, @NonNull HttpURLConnection httpURLConnection) {
         // Starts at 0, so a failure while reading the status code yields a response with code 0.
         int responseCode = 0;
@@ -140,6 +227,9 @@
 
         try {
             responseCode = responseCode(url, httpURLConnection);
+            if (isErrorStatus(responseCode)) {
+                return parseErrorReply(responseCode, url, httpURLConnection);
+            }
             String responseMessageStr = responseMessageStr(responseCode, httpURLConnection);
             businessMessageResponse = responseMessage(responseCode, responseMessageStr);
         } catch (IOException e) {
@@ -148,8 +238,8 @@
             return new BoServerResponse(responseCode, null);
         }
 
-        // A non-200 code that still produced a readable body ends here, with no status and no
-        // error entries.
+        // A non-200 code below 400 that still produced a readable body ends here, with no status
+        // and no error entries, just like an error reply whose body parses.
         if (!checkHttpStatusCode(responseCode, businessMessageResponse, url)) {
             return new BoServerResponse(responseCode, null, null);
         }
